The Transcend settings screen lets the user change the sort order and the thumbnail switch even when the service is not configured yet. Such a change is written into the configuration and saved. At the same time, the screen does not refresh its entries for that service, so they may not show what the configuration holds.

For an unconfigured service, both entries should be visible but disabled, and should show the configuration's own values. Nothing should be written to the stored preferences to display them, and preference changes should neither alter nor save that configuration. Configured services should behave as they do today.

The screen treats an unconfigured service in two ways that do not fit together. In `populateSettings`, a configuration whose `isConfigured` is false leads straight to `return@launch`, so neither the stored preferences nor the widgets are touched. In `onSharedPreferenceChanged`, only a missing activity, a null key or a null configuration stops the work. The display therefore ignores an unconfigured service, while the input path accepts changes for it.

Take a configuration with `isConfigured` false and `loadThumbnails` true. Nothing in the code that builds the switch disables it, so the user can turn it off. The stored preference becomes false, and the handler has an activity, a key and a configuration, so it goes on to its update code. As the task describes, the configuration then ends up with thumbnails off and is saved. With the new condition, `!config.isConfigured` is true and the handler returns before the `try` block.

The display has its own gap. The switch gets `setChecked(config.loadThumbnails)` when it is created, but an androidx preference that is persistent and has a key reads its stored value again when it is attached to a screen. If the store holds false and the configuration holds true, the switch ends up off. For a configured service, `populateSettings` can correct that with its own `setChecked`. For an unconfigured one it returns first, so the wrong state can stay.

I want the entries to stay visible and become read-only. Hiding them would be simple, but the user would then see an almost empty screen and could not tell which options the service offers. Disabling uses standard `Preference` behaviour: a disabled preference is dimmed and does not react to taps. It also needs no new text, which matters because I do not want to rely on a string resource that may not exist.

Disabling alone is not enough for the switch. A persistent switch that is attached to the screen writes its state to the store when `setChecked` changes it. Showing the configuration's value would then alter the stored preference of a service that is meant to be left alone. So for an unconfigured service I also set `isPersistent` to false. That solves both directions: the switch does not load the stored value when it is attached, and it does not write one when it is updated. In the example with false in the store and true in the configuration, it now shows on and the store still holds false.

I put these two properties in a small helper, `setLoadThumbnailsEditable`, because they must always change together and two places need them. The sort entry gets only `isEnabled`. It is built by `viewSettingsSortFilesAdd`, and I do not know whether that helper relies on a particular persistence setting. Changing it could alter configured services, and it is not needed, because setting a summary does not write to the store.

The state has to be set when the entries are created as well as in `populateSettings`. Both properties are nullable and are used there through safe calls, so `populateSettings` does nothing to an entry that does not exist yet. It probably can run before the entries are built, since the construction code hands its screen work to `uiScope` and therefore seems to run elsewhere. If the state were set only in `populateSettings`, an unlucky order would leave the new entries enabled.

Threading decides how each entry gets its state during construction. The switch is not on the screen yet when its checked state is set, so its properties can be set directly at that point. The sort entry is different: `viewSettingsSortFilesAdd` receives the screen and has probably already arranged for the entry to be added. Calling `setEnabled` on an attached preference notifies the list adapter, which belongs on the main thread, so I post that assignment to `uiScope`. I read `isConfigured` into a local value first, so the posted block only needs a Boolean.

That posting leaves a short moment in which the sort entry could still be enabled. It is one reason to keep the check in `onSharedPreferenceChanged` as well as the disabled widgets. The other reason is that a stored preference can be changed by code other than these widgets. The check applies to every key, so an unrelated preference change no longer saves an unconfigured service either. I think that follows from the aim, and the task states it openly.

In `populateSettings` the early return becomes a condition around `setStringPreference` only. The sort order is still copied to the store for a configured service, and it is not copied for an unconfigured one. Both widgets are then updated in either case. For the switch, the editable state must be set before `setChecked`, because a switch that is still persistent at that moment could write the value. The summary now also translates the sort order of an unconfigured service. The configuration presumably starts with a usable default such as `name_asc`, but that is worth checking on a fresh service.

For a configured service with `sortFiles` equal to `name_asc` and `loadThumbnails` true, the results are as before. The sort order is written to the store, the summary shows its translation, and the switch is set to on. `isEnabled` and `isPersistent` are set to true, which are the androidx defaults. I expect `CustomSwitchPreference` to keep those defaults, because the handler depends on the switch storing its value. If the service becomes configured later, the next `populateSettings` call makes both entries editable again.

Tests should pin down both states. With an unconfigured service, a stored false and a configured value of true, the switch should be disabled and on, the stored value should still be false, and the configuration should not be saved. A preference change delivered for the sort key should leave `sortFiles` as it was. With a configured service, the same change should still reach the configuration and be saved. One more case should move a service from unconfigured to configured and check that both entries become enabled after the settings are populated again.

@@ -4,7 +4,10 @@
  * onCreate: entries are built on a background scope and attached to the screen on the UI scope.
  * Preference changes flow back into the configuration through onSharedPreferenceChanged, which
  * saves it. populateSettings pushes the configuration's values into the stored preferences and
- * widgets. The change listener is registered in onViewCreated and onResume, and removed in
+ * widgets. While the service is not configured, the entries are read-only: they are disabled and
+ * show the configuration's values, the stored preferences are not written to display them, and
+ * preference changes do not reach the configuration.
+ * The change listener is registered in onViewCreated and onResume, and removed in
  * onPause, where the preferences are also persisted.
  */
 package com.elsavo.photosync.services.transcend
@@ -102,6 +105,14 @@
                     // The base class helper builds the sort entry; its result is kept so
                     // populateSettings can later update its summary.
                     sortFiles = viewSettingsSortFilesAdd(activity, screen, customizeKey(PREF_KEY_TRANSCEND_SORT_FILES), config)
+                    // The helper may already have attached the entry to the screen, so its
+                    // enabled state is changed on uiScope.
+                    val configured = config.isConfigured
+                    uiScope.launch {
+                        sortFiles?.let {
+                            it.isEnabled = configured
+                        }
+                    }
                     loadThumbnails = CustomSwitchPreference(activity)
                     loadThumbnails?.let {
                         it.key = customizeKey(TranscendSettingsFragment.PREF_KEY_TRANSCEND_LOAD_THUMBNAILS)
@@ -113,6 +124,9 @@
                         // The switch's initial state comes from the configuration, not from the
                         // stored preference value.
                         it.setChecked(config.loadThumbnails)
+                        // Set before the switch is attached, because a persistent switch reads
+                        // its stored value at that point.
+                        setLoadThumbnailsEditable(it, configured)
                     }
                     loadThumbnails?.let {
                         uiScope.launch {
@@ -122,6 +136,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the thumbnail switch editable or read-only. A read-only switch is disabled and not
+     * persistent, so it neither takes its state from the stored preference nor writes it there
+     * when the configuration's value is shown.
+     */
+    private fun setLoadThumbnailsEditable(preference: CustomPreference, editable: Boolean) {
+        preference.isEnabled = editable
+        preference.isPersistent = editable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,11 +190,12 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Changes are ignored when the fragment is detached, the key is null or no configuration
-        // is loaded.
+        // Changes are ignored when the fragment is detached, the key is null, no configuration
+        // is loaded or the service is not configured. In the last case the entries are read-only,
+        // so the configuration must not be changed or saved from here either.
         val activity = getActivity() ?: return
         val config = serviceConfiguration
-        if (key == null || config == null) {
+        if (key == null || config == null || !config.isConfigured) {
             return
         }
 
@@ -202,18 +227,22 @@
             activity?.let {
                 var config = serviceConfiguration
                 config?.let {
-                    // For an unconfigured service the preferences and widgets are left untouched.
-                    if (!it.isConfigured) {
-                        return@launch
-                    }
-
-                    // Copies the configuration's sort order into the stored preference before
-                    // showing it as the entry's summary.
-                    PhotoSyncPrefs.setStringPreference(customizeKey(PREF_KEY_TRANSCEND_SORT_FILES), it.sortFiles)
+                    // For an unconfigured service the stored preferences are left untouched; the
+                    // widgets still show the configuration's values, but are read-only.
+                    val configured = it.isConfigured
+                    if (configured) {
+                        // Copies the configuration's sort order into the stored preference before
+                        // showing it as the entry's summary.
+                        PhotoSyncPrefs.setStringPreference(customizeKey(PREF_KEY_TRANSCEND_SORT_FILES), it.sortFiles)
+                    }
                     sortFiles?.let { itPref ->
+                        itPref.isEnabled = configured
                         itPref.summary = it.sortFiles.translationForResourceName(activity)
                     }
                     (loadThumbnails as CustomSwitchPreference?)?.let {
+                        // Comes before setChecked, which would write to the stored preference
+                        // if the switch were still persistent.
+                        setLoadThumbnailsEditable(it, configured)
                         it.setChecked(config.loadThumbnails)
                     }
                 }
